When a user edits a song's tags, the new album, artist and title go into the audio file and the in-memory song. The device's media store is never told, so anything that reads songs from it can keep showing the old values until the system next scans the file. After a successful save, the media store should pick up the new tags without the user doing anything. A failed save should trigger nothing. The file and the in-memory song should also always receive identical values, even if a field changes while the file is being written.

After `TagFileIO().write(fileSource, tag, values)` returns, the present code copies the three texts into `songInfo`, sets `saved` to true and stops there. The audio file and the in-memory song are then up to date, but nothing tells the media store that the file has changed. Its row for the song keeps the old album, artist and title until something else causes a scan. Any list that is loaded from the media store in the meantime probably shows the old values again, and to the user that looks like a lost edit.

Take a song stored as title "Intro" that the user renames to "Opening". Under the present lines the file holds "Opening" and `songInfo.title` is "Opening", while the media store row still says "Intro". With the change, the same save also requests a scan of that file, and once the scan has run the row should say "Opening" too.

There are two ways to bring the row up to date: write the new values into it directly, or ask the platform to read the file again. I prefer the scan. A direct update would be a third copy of the values to keep in step, and newer Android versions restrict changing rows that the app does not own. `MediaScannerConnection.scanFile` takes its values from the file, which is where the edit has really been stored. It needs only a context and a path, and with null for the MIME types it works out the type from the file name.

The request belongs right after `saved = true`, because that point is reached only when the write has returned normally. If the write throws, `songInfo` is not touched and no scan is requested, which is right because there are no new tags to pick up. The path comes from `fileSource` itself, so the scanned file is certainly the one that was written.

There is a related weakness in how the values are read. Each `EditText` is read once for `values` and again for `songInfo`, with the whole file write in between. If the title field says "Opening" before the write and "Opening 2" by the time it returns, the file gets "Opening" and `songInfo.title` gets "Opening 2". After a scan, the media store would then side with the file against the in-memory song. Reading the three texts once into `album`, `artist` and `title` before the write gives both destinations "Opening". `TagUpdateRunnable` still receives the `EditText` objects as it does now, and I leave that alone.

The fragment can be detached while the file is being written. I therefore take `fragment.context` and skip the scan if it is null, so that the refresh adds no new way to fail. The row then waits for the next system scan, as it does today. The `requireActivity()` call that follows still throws for a detached fragment, and this change does not alter that. I pass the application context because the scan can outlive the screen.

The scan is asynchronous, and I do not wait for it. Waiting would delay the UI update for a result that this thread does not use. The consequence is that a query made immediately after the dialog closes can still see the old row for a moment. The comment on `run` should mention the scan, since it describes what happens off the UI thread. The constructor keeps its parameters, so `QuickSelectListener`, which builds the thread with positional arguments and starts it, needs no change.

A test should pin down that a successful save requests exactly one scan, for the path that was written, and that a write that throws requests none. It should also change a field's text during a stubbed write and check that `songInfo` holds the values passed to that write. An emptied field deserves a manual check, because the scanner probably substitutes its own placeholder for a missing tag.

@@ -1,6 +1,7 @@
 package app.allsongs.listeners
 
 import android.content.ContentUris
+import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,7 +26,8 @@
     private val dialog = dialog
     /**
      * Runs off the UI thread because it reads and rewrites the audio file. Only the UI update is
-     * posted back at the end.
+     * posted back at the end. After a successful save the media store is asked to scan the file
+     * again, without waiting for that scan to finish.
      */
     override fun run() {
         val contentUri = ContentUris.withAppendedId(
@@ -43,16 +45,22 @@
                 TagFields(tag.name)
 
                 val values = TagFields("name")
-                values.put("album", editable_albumName.text.toString())
-                values.put("artist", editable_artistTag.text.toString())
-                values.put("title", editable_songTitle.text.toString())
+                // Each field is read once, before the write, so that the file, and with it the media
+                // store, gets the same values as songInfo even if the user types in the meantime.
+                val album = editable_albumName.text.toString()
+                val artist = editable_artistTag.text.toString()
+                val title = editable_songTitle.text.toString()
+                values.put("album", album)
+                values.put("artist", artist)
+                values.put("title", title)
                 TagFileIO().write(fileSource, tag, values)
                 // songInfo is updated only after write returns, so a write that throws leaves the
                 // in-memory song unchanged.
-                songInfo.title=editable_songTitle.text.toString()
-                songInfo.album=editable_albumName.text.toString()
-                songInfo.artist=editable_artistTag.text.toString()
+                songInfo.title=title
+                songInfo.album=album
+                songInfo.artist=artist
                 saved = true
+                refreshMediaStore(fileSource)
 
 
             }
@@ -66,4 +74,19 @@
         fragment.requireActivity().runOnUiThread(TagUpdateRunnable(fragment,path,editable_songTitle,editable_artistTag,editable_albumName,editTagHolder,dialog))
         if (!saved) fragment.requireActivity().runOnUiThread { Toast.makeText(fragment.requireContext(), "Tags could not be saved", Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Asks the platform to scan the rewritten file, so that its media store row takes over the new
+     * tags. The scan is asynchronous and nothing here depends on its result.
+     */
+    private fun refreshMediaStore(fileSource: File) {
+        // A fragment detached during the write has no context; the row then keeps its old values
+        // until the next system scan.
+        val context = fragment.context ?: return
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(fileSource.absolutePath),
+            null,
+            null)
+    }
 }
